The monitoring loader assumes the server always answers with one record in `data`. It then fills the list by repeating that single object six times. If the endpoint returns several of the month's newest records as a JSON array, the loader tries to read the array as one record, so the caller gets nothing usable.

The loader should accept both shapes. An array of records should give one distinct entry per element, in the order the server sends them, with null elements skipped. A single object should behave exactly as it does today.

Today `loadData` runs the request, reads the body as a string and parses it into a `JSONObject`. It takes `status` with `getIntValue` and `data` with `getString`. Only when the status is 0 and `data` is non-null does it call `JSON.parseObject(data, Jiance.class)`. It then adds that one instance to `orgs` six times. Whatever `data` holds, the code treats it as the serialized form of a single `Jiance`.

The weakness is the fixed shape. The endpoint is called `queryNewestRecords`, plural, with `currentMonth` set to true. It is natural for it to return a list of records. When it does, `getString("data")` produces the array's JSON text, starting with `[`. Handing that to `parseObject` with a bean class is a mismatch: fastjson probably throws a `JSONException` there. At best it yields nothing meaningful. Either way the caller never sees the records the server actually sent.

What I want is shape detection on the value of `data`. If it is an array, every element becomes its own `Jiance`, in server order. Anything else goes down the existing single-object path, unchanged, including the six-fold repetition. The rest of the screen presumably relies on those six slots, so I keep that path as it is.

I could detect the array with `json.get("data") instanceof JSONArray`. However, the current code deliberately goes through `getString`. That also copes with servers that send `data` as a JSON-encoded string rather than a nested value. A string holding an array would fail the `instanceof` test and fall into the object path, where it would break just as it does now. So I look at the text instead. I keep `String data = json.getString("data")`, and when `data.trim().startsWith("[")` I treat it as an array. This covers both a nested array and a string-encoded array with one check, and it needs no new import.

For the array case I add a small private helper, `parseRecords(String)`. It calls `JSON.parseArray(data, Jiance.class)`, which fastjson already provides alongside `parseObject`. It copies the non-null elements into a fresh `ArrayList`, and it logs the count through `LogUtil.i` with the existing `TAG`, like the other trace lines in this class. `parseArray` can return null for an empty or blank input, so the helper returns an empty list in that case rather than passing null to `addAll`. Elements that deserialize to null, such as a literal `null` inside the array, are skipped. A null entry in the list would almost certainly crash whatever adapter renders these records. `loadData` then simply does `orgs.addAll(...)`.

I also want the magic 6 out of the loop header. I name it with a private constant, `SINGLE_RECORD_SLOTS`, so the single-object behaviour is explicit and sits next to the new branch. The value stays 6, and the comment above the loop is reworded to match the new structure. It still warns that all slots share one instance.

Now some example inputs. For a body of `{"status":0,"data":{"id":1}}`, the current code returns six references to one `Jiance`. The new code sees that `data` does not start with `[`, takes the object path, and returns the same six shared references. For a body of `{"status":0,"data":[{"id":1},{"id":2}]}`, the current code hands `[{"id":1},{"id":2}]` to `parseObject` with the bean class, which probably throws before the handler is even reached. The new code returns a list of two distinct objects, the first with id 1 and the second with id 2.

There are edge cases. `{"status":0,"data":[]}` gives an empty list under the new lines, where today it would likely throw. `{"status":0,"data":[null,{"id":3}]}` gives a single entry. Leading whitespace inside a string-encoded array is tolerated because of the `trim()`. A non-zero status still yields an empty list whatever `data` holds, because the status check wraps both branches. A null body still leaves `statusCode` at -1 and `orgs` empty. The `HttpResponseHandler` block after the parse is untouched and still receives `res` and `statusCode` exactly as before.

An empty string for `data` does not start with `[`. It therefore takes the object path just as it does today. I deliberately keep that, so the single-object branch stays byte-for-byte the same in behaviour.

Nothing outside this class needs to change. The constructor, the type parameter and the return type are all the same. The loader still returns a `List<Jiance>`, and callers that expected six entries from an object response still get them. The file header comment currently says the list is filled only when status is 0 and a data field is present. That stays true, but I extend it to say that an array yields one entry per element and an object keeps the repeated-entry behaviour. Otherwise the header would describe only half of what the loader now does.

A test should feed canned bodies to the parsing logic and pin down these cases: an object response gives six entries that are all the same instance; a two-element array gives two entries in order that are not the same instance; an empty array gives an empty list; an array containing null skips the null; a string-encoded array behaves like a nested array; and a non-zero status with an array still gives an empty list. Driving `loadData` directly needs a stubbed `CustomHttpClient`. That probably has to be checked against how the client singleton can be replaced in tests. Calling `parseRecords` through a package-visible seam would be simpler, but I keep it private for now.

I am not touching `currPage` or `forceRefresh`. They are unrelated to the response shape, and giving them meaning would change what is sent to the server.

@@ -2,7 +2,9 @@
  * Fetches the user's newest monitoring records for the current month and returns them as a list of
  * Jiance. Unlike the loaders built on NetRequestForJson, loadData runs the request itself and
  * parses the body with fastjson. It fills the list only when status is 0 and a data field is
- * present. It then passes the response and status to an HttpResponseHandler, whose failure
+ * present. When data is a JSON array (nested or encoded as a string), each non-null element
+ * becomes its own entry in server order; otherwise data is read as a single record that fills
+ * a fixed number of slots. It then passes the response and status to an HttpResponseHandler, whose failure
  * callback records the exception on this loader.
  */
 package com.dornevio.customer.pec.http.loader;
@@ -33,6 +35,11 @@
 @SuppressWarnings("rawtypes")
 public class JianCeLoader extends ThrowableLoader<List<Jiance>> {
 	private static final String TAG = "JianCeLoader";
+
+	/**
+	 * 单条监测数据填充的条目数（所有条目共用同一个对象）
+	 */
+	private static final int SINGLE_RECORD_SLOTS = 6;
 	
 	private CustomHttpClient client;
 	private Bundle bundle;
@@ -80,12 +87,19 @@
 			statusCode = json.getIntValue("status");
 			String data = json.getString("data");
 			if(statusCode == 0 && data != null){
-				Jiance jiance = JSON.parseObject(data, Jiance.class);
-				// Adds the same Jiance instance six times, so all six entries share one object and
-				// a change to one shows in all. A body of {"status":0,"data":{...}} gives six
-				// entries; any other status gives an empty list.
-				for(int i = 0; i < 6; i++){
-					orgs.add(jiance);
+				if(data.trim().startsWith("[")){
+					// A list of records: one distinct entry per non-null element, in server
+					// order. A body of {"status":0,"data":[{...},{...}]} gives two entries.
+					orgs.addAll(parseRecords(data));
+				} else {
+					Jiance jiance = JSON.parseObject(data, Jiance.class);
+					// Adds the same Jiance instance SINGLE_RECORD_SLOTS times, so all entries share
+					// one object and a change to one shows in all. A body of
+					// {"status":0,"data":{...}} gives six entries; any other status gives an
+					// empty list.
+					for(int i = 0; i < SINGLE_RECORD_SLOTS; i++){
+						orgs.add(jiance);
+					}
 				}
 			}
 		}
@@ -108,4 +122,22 @@
 		return orgs;
 	}
 
+	/**
+	 * 解析数组形式的监测数据，跳过空元素
+	 */
+	private List<Jiance> parseRecords(String data) {
+		List<Jiance> records = new ArrayList<Jiance>();
+		List<Jiance> parsed = JSON.parseArray(data, Jiance.class);
+		if (parsed == null) {
+			return records;
+		}
+		for (Jiance record : parsed) {
+			if (record != null) {
+				records.add(record);
+			}
+		}
+		LogUtil.i(TAG, "records===" + records.size());
+		return records;
+	}
+
 }
